Smooth scrolling in the horizontal menu only works properly when items start at the left edge. In a reversed or right-to-left list, a scroll to an off-screen item sets off away from it, and the two-step scroll picks its speed from a meaningless offset. Left and right padding or item margins also skew that speed choice. Smooth scrolls should head towards the target whichever way the list runs, with speed based on how far the first item has really moved from its resting place. With nothing laid out, the speed choice should fall back to the default instead of failing. Unpadded left-to-right lists should scroll as today.

Both scrollers decide their direction with the same expression: a target below getFirstVisiblePosition() gives -1, anything else gives 1, and that number becomes the x of the scroll vector. This treats "earlier in the adapter" and "further left on screen" as the same thing. They are the same only when position 0 sits at the left edge and positions grow rightwards.

LinearLayoutManager does not promise that. A horizontal list can be reversed through its reverse layout flag, and a right-to-left layout direction mirrors it as well. In either case the earlier items lie to the right. With first visible position 5 and target 3, the present lines give -1 in every layout, so a mirrored list is told to move left while item 3 is on the right. With target 8 they give 1, which is again the wrong side. The scroller then seeks away from its target and probably runs out of content at the edge without finding it.

The speed calculation in the two-step scroller rests on the same assumption in another form. It takes getX() of the first two children and divides the first by the difference, to learn what share of a gap the first child has moved. That works if the first child rests at x = 0. In a mirrored list it rests against the right edge, so its x is large even when nothing has moved.

Some numbers make this plain. Take a list 720 px wide with items 300 px wide, mirrored and at rest. The first child is at x = 420 and the second at x = 120, so the present share is 420 / 300, or 1.4. Slide the content so the first child hangs 100 px over the right edge and the values become 520 and 220, which give about 1.73. The true share is 0 in the first case and about 0.33 in the second, yet both are read as being above half, and the slow and fast speeds are swapped.

Padding causes a milder version of this in ordinary left-to-right lists. With 60 px of left padding, the first child rests at x = 60. After it moves 180 px, the children are at -120 and 180, and the present lines compute 0.4. The item has in fact moved 180 of 300 px, which is 0.6, so the wrong side of the 0.5 comparison is chosen. An item margin or a decoration inset shifts the resting x in the same way.

So there is one cause behind all of it: the code measures from the left edge of the view instead of from the edge where the layout begins. I want one answer to "which side does the list start on", and I want both the vector and the speed to use it. If each scroller kept its own idea of direction, the two could drift apart again.

The side follows from two facts: whether the layout is reversed and whether it is right-to-left. Either one alone puts the start on the right, and both together cancel out. That is exactly an inequality between getReverseLayout() and isLayoutRTL(), so startsOnRight() is a single comparison. Reading both at the time of the call also means a list whose direction changes later needs no extra state to keep in step.

getDirectionTo() then combines that with the position test. In a left-to-right list, target 3 from first visible 5 still gives -1 and target 8 still gives 1. In a mirrored list they become 1 and -1. A target equal to the first visible position counts as "not before", as it does now, so it points onwards along the list in both layouts.

An obvious alternative is to let the layout manager's own computeScrollVectorForPosition supply the vector, since the base class already knows about reversal. I decide against it for two reasons. It returns null when there are no children, where the present overrides always return a vector. It also does nothing for the speed, which needs to know the starting side anyway, so I would still need the comparison and would have two sources for the same fact.

For the offset I use OrientationHelper from the same library. Its decorated start and end include the item's decoration and margins, and its start and end after padding give the edges of the content area. getOffsetFromStart() returns zero for a first child at rest, a negative number once it has slid past the starting edge, and positive numbers for children further along. Since both layouts produce the same signs, the existing division can stay in its present shape.

Running the examples through the new lines: the mirrored list at rest has offsets 0 and 300, so the share is 0. With the 100 px overhang the offsets are -100 and 200, which give about 0.33, the same result as a left-to-right list with its children at -100 and 200. The padded list gets offsets -180 and 120, which give 0.6. An unpadded left-to-right list without margins has offsets equal to its x values, so its share does not change.

There is one subtle difference between getX() and the decorated edges: getX() includes any translation applied to the view, for example by a running item animation, while the decorated edges are pure layout positions. Scrolling moves layout positions, so I consider the latter the right input. For a child that is not being animated the two agree.

The present lines also call getX() on the first child before checking whether a second exists, which fails if nothing is laid out at all. Because both offsets are now read only when the second child is present, an empty list passes over the calculation and takes the fallback speed, just as a list with a single child does. If two children ever share the same starting edge, the division still yields NaN or infinity as before, and neither is an exception in float arithmetic.

A test should pin the vector's sign for a target before and a target after the first visible position in four layouts: plain, reversed, right-to-left, and both at once, with the last matching the first. For speed, it should check that a mirrored list and a plain list slid by the same distance get the same value on both sides of 0.5, and that the padded case with 180 px of movement counts as over half. An empty list and a list with one child should both return a speed without throwing. The opening comment describes direction and speed in the old terms, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * LinearLayoutManager whose horizontal scrolling can be switched off, whose children default to
  * wrapping their width and filling the height, and whose smooth scroll picks between two
- * scrollers. smoothScrollToPosition builds both for the target, each pointing left or right from
- * the first visible position. It starts the fast one for targets at least two items back,
- * otherwise the two-step one, whose speed depends on how far the first child is offset.
+ * scrollers. smoothScrollToPosition builds both for the target, each pointing to the side of the
+ * first visible position on which the target lies; reversed and right-to-left layouts swap the
+ * sides. It starts the fast one for targets at least two items back, otherwise the two-step one,
+ * whose speed depends on how far the first child has moved from the edge where the layout starts.
  */
 package com.obnovo.menu.ui.navigationdrawer;
 
@@ -11,9 +12,11 @@
 import android.graphics.PointF;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 
 public class MyScrollLayoutManager extends LinearLayoutManager {
 
@@ -41,6 +44,44 @@
         return getPosition(getChildAt(0));
     }
 
+    /**
+     * True when position 0 belongs at the right edge and later positions follow to its left. A
+     * reversed layout and a right-to-left one both do this; together they cancel out.
+     */
+    private boolean startsOnRight() {
+
+        return getReverseLayout() != isLayoutRTL();
+    }
+
+    /**
+     * Horizontal direction from the first visible position to the target: -1 is leftward, 1 is
+     * rightward. The first visible position itself counts as lying further along the list.
+     */
+    private int getDirectionTo(int targetPosition) {
+
+        boolean isBefore = targetPosition < getFirstVisiblePosition();
+
+        return isBefore != startsOnRight() ? -1 : 1;
+    }
+
+    /**
+     * Distance in pixels from the edge where the layout starts to the near edge of the child,
+     * with padding, margins and decorations taken into account. It is 0 for a first child at
+     * rest, negative once the child has slid past the edge, and grows along the list whichever
+     * way the list runs.
+     */
+    private int getOffsetFromStart(View child) {
+
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(this);
+
+        if (startsOnRight()) {
+
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        }
+
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+    }
+
     public void setEnable_scroll(boolean enable){
         enable_scroll = enable;
     }
@@ -65,10 +106,8 @@
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
 
-                // Targets before the first visible item give -1 (leftward), all others +1; only x
-                // is set.
-                int direction = targetPosition < getFirstVisiblePosition() ? -1 : 1;
-                return new PointF(direction, 0);
+                // Only x is set; its sign follows the way the list is laid out.
+                return new PointF(getDirectionTo(targetPosition), 0);
             }
 
             @Override
@@ -77,12 +116,13 @@
 
                 // The returned value is milliseconds per pixel over a 360 dp span, so a larger
                 // numerator is slower; at density 2, 300f / 720 px is about 0.42 ms per pixel.
-                float postion_0_x = getChildAt(0).getX();
                 if(getChildAt(1) != null){
-                    float postion_1_x = getChildAt(1).getX();
+                    float postion_0_offset = getOffsetFromStart(getChildAt(0));
+                    float postion_1_offset = getOffsetFromStart(getChildAt(1));
                     // How far the first child is shifted, as a share of the gap between the first
-                    // two children; x0 = -100 and x1 = 200 give -100 / -300, about 0.33.
-                    float position_x_diff = postion_0_x / (postion_0_x - postion_1_x);
+                    // two children; offsets -100 and 200 give -100 / -300, about 0.33, in either
+                    // layout direction.
+                    float position_x_diff = postion_0_offset / (postion_0_offset - postion_1_offset);
 
                     // Under half a gap, returning to the first visible item is slow (300) and
                     // other targets fast (150); above half, the speeds swap, and exactly 0.5 falls
@@ -121,8 +161,7 @@
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
 
-                int direction = targetPosition < getFirstVisiblePosition() ? -1 : 1;
-                return new PointF(direction, 0);
+                return new PointF(getDirectionTo(targetPosition), 0);
             }
 
             @Override
